The empty-state header of the recommended list takes its image, texts and button from a loosely typed params map. When an entry holds the wrong type, the screen fails with a bare cast error that doesn't say which entry is at fault, and several entries share the same expected type. The failure should identify the offending entry, what it must hold and what it held. Valid and missing entries must behave as now.

When params is not null, createHeaderView pulls five entries out of a Map<String, Object> and casts each one inline: imageResource, textSub and buttonText to Integer, text to String, and onClickListener to View.OnClickListener. The compiler can't check any of this, so a caller's mistake only surfaces while the header is being built. The runtime's cast error then mentions the two types at most. Since three of the keys expect an Integer, that message fits any of them equally well, and whoever reads it has to go back to the source line to learn which key was wrong.

Take a map where buttonText holds the string "Go home" instead of a string resource id. Today the cast on that line throws a ClassCastException saying, in the runtime's own wording, that a String can't be cast to Integer. Under the new lines the same map still throws a ClassCastException, but its message reads: Empty view param "buttonText" must be java.lang.Integer but was java.lang.String. That points straight at the entry to correct. A map that only has text set to "No orders" gives what it gives now: text is read as that string, the other four reads return null, and s1 becomes -3 as before.

I considered ignoring a badly typed entry and using the default instead, since the defaults already exist for missing keys. I don't want that: the header would come up with the wrong image or button and the mistake in the caller would stay hidden. A wrong type is a programming error, so it should keep failing at the same moment. I also keep the exception type as ClassCastException, so any code that relies on it sees no difference beyond the text. MyFightFragment builds this strategy with the map from its emptyResources method, and it needs no change.

Doing the check inline would repeat the same condition and message five times, so a small private generic method that takes the key and the expected class is the better shape. It has to let null through, because a missing key and a key mapped to null both mean "use the default" today; Class.cast accepts null, so the final return covers that case without a separate branch. isInstance also accepts any implementation of View.OnClickListener, just as the plain cast does. The reads stay in their present order, so with two bad entries the first one read is still the one reported. The comment above the reads describes the exception, so it should now mention what the message carries.

A test should pin down that a wrongly typed value for each of the five keys raises ClassCastException with the key, the expected class name and the actual class name in the message. It should also check that an empty map and a map with explicit null values both get through the reads without an exception, and that correctly typed values arrive unchanged. The header inflates a layout, so such a test probably needs an Android environment.

@@ -101,14 +101,15 @@
         EmptyView empty = emptyView.findViewById(R.id.empty_view);
 
         if (params != null) {
-            // Each key is optional, but when present it must hold the type cast here or a
-            // ClassCastException is thrown. Missing keys fall back to the defaults below; for
-            // example, an absent text shows the default no-orders message.
-            Integer imageResource = (Integer) params.get("imageResource");
-            String text = (String) params.get("text");
-            Integer textSub = (Integer) params.get("textSub");
-            Integer buttonText = (Integer) params.get("buttonText");
-            View.OnClickListener onClickListener = (View.OnClickListener) params.get("onClickListener");
+            // Each key is optional, but when present it must hold the type named here or a
+            // ClassCastException naming the key and both types is thrown. Missing keys fall back
+            // to the defaults below; for example, an absent text shows the default no-orders
+            // message.
+            Integer imageResource = readEmptyViewParam("imageResource", Integer.class);
+            String text = readEmptyViewParam("text", String.class);
+            Integer textSub = readEmptyViewParam("textSub", Integer.class);
+            Integer buttonText = readEmptyViewParam("buttonText", Integer.class);
+            View.OnClickListener onClickListener = readEmptyViewParam("onClickListener", View.OnClickListener.class);
 
             int s1 = imageResource == null ? -3 : imageResource;
             String s2 = text == null ? "暂无拼团订单" : text;
@@ -136,6 +137,22 @@
             });
         }
         return emptyView;
+    }
+
+    /**
+     * Reads one optional entry of params, which must not be null itself. A missing or null entry
+     * gives null.
+     *
+     * @throws ClassCastException if the entry is not of the given type; the message names the
+     *                            key, the expected type and the actual type
+     */
+    private <T> T readEmptyViewParam(String key, Class<T> type) {
+        Object value = params.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Empty view param \"" + key + "\" must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Dialog createLoadingDialog(DataRequest request) {
